The favourites strip on the My Watch screen removes a card through two separate copies of the same steps. The series card and the editorial card each take the item out of the list, refresh every card and tell the owner when nothing is left. The call that sets the favourite icon is also written once per card type. Because the copies are kept apart, a fix to one can easily miss the other. I want one shared removal path and one icon setup that serve both card types. Behaviour must stay exactly the same. A series is still removed whatever the favourites manager returns, and an editorial is removed only when the manager reports success.

In `onBindViewHolder` the adapter splits on whether the item is a `Node` or an `Editorial`. Each branch installs its own click listener on `item_toggle_favorites_button`. Inside, both listeners do the same three things: `vodFavoritesBaseObjectList.remove(...)` on the bound object, `notifyDataSetChanged()`, and a call to `onMyWatchFavoriteVodDataEmpty()` when the list has become empty. Only the `Node` copy carries the comments explaining why the whole adapter is refreshed and why the owner is signalled. The `Editorial` copy is bare. Each branch also contains the same `setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true))` call.

The two listeners really differ in one way only. The `Node` listener ignores the boolean returned by `serviceActionDeleteFavorite` and always removes the card. The `Editorial` listener removes it only when that boolean is true. I keep that difference where it is, in the listeners, and move the shared tail into a private method `removeFavoriteItem(BaseObject)`. That method removes the object, refreshes and signals emptiness. The `Node` listener calls delete and then the helper. The `Editorial` listener calls the helper inside its `if (isFavoriteContentDeleted)`. The explanatory comments move into the helper, so they now apply to both card types.

I considered folding the delete call into the helper as well and passing a flag for whether to honour the result. That would hide the one real behavioural difference behind a parameter. It would also make the helper harder to read than the two short listeners. Keeping the delete call in each listener leaves the comment about the unchecked `Node` result right next to the call it describes.

The icon call does not depend on the item type at all, so I set it once, just after the directory icon, counter and lock button are hidden and before the type split. Its position relative to `setText` and the listener installation changes, but these are independent view properties, so the card looks the same. `setIsRecyclable(true)` stays in the `Node` branch. It now sits right after that listener, still under its comment about only `Node` cards being marked recyclable.

The helper takes `BaseObject` because it only uses the item with the `List<BaseObject>` field. `List.remove(Object)` keeps working by equality as before. `Node` and `Editorial` are cast out of that same list, so they are probably subclasses of `BaseObject`, and passing them needs no cast. The helper reads the fields at click time, just as the inline code did. After `releaseHorizontalScrollMyWatchVODFavoritesAdapter` nulls the list and listener, a late click behaves as it does today; I add no guard because none is asked for. No public name changes. `setVodFavoritesBaseObjectList`, the release method and the empty-listener interface used by the container view holder and `MyWatchAdapterList` stay untouched.

Here is an example. Take a list holding `Node` A and then `Editorial` B. Tapping A's favourite button calls delete for A, removes A, refreshes, and leaves [B], so the empty listener is not called. That is the same now and afterwards. Tapping B's button when the manager returns false does nothing to the list, both now and afterwards. Tapping it when the manager returns true removes B, refreshes, finds the list empty, and calls `onMyWatchFavoriteVodDataEmpty()` exactly once. The new path produces the same sequence, only through the helper.

A test should check four things. A `Node` is removed even when the mocked favourites manager returns false. An `Editorial` stays when it returns false and is removed when it returns true. The empty callback fires only on the removal that empties the list. Every bound card, of either type, gets the filled favourite icon.

Nothing else in the file refers to the inlined logic, so the click handling in `onCreateViewHolder`, the bookmark progress bar code and the Glide load all stay as they are.

@@ -129,6 +129,9 @@
         viewHolder.downloadsDirectoryFilesCounterTextView.setVisibility(View.GONE);
         viewHolder.lockBtn.setVisibility(View.GONE);
 
+        // Every favourite card shows the filled favourite icon, whatever the item type.
+        viewHolder.item_toggle_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
+
 
         // Filled by whichever branch matches the item type, then loaded once below.
         String imageUrl = "";
@@ -141,29 +144,13 @@
             viewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
                     // The result of the delete call is not checked here, so a Node is removed
                     // locally whatever the manager returns.
                     AppController.getFavoritesManager().serviceActionDeleteFavorite(node.getId(), node);
-
-                    //Remove from the list
-                    vodFavoritesBaseObjectList.remove(node);
-                    // The full refresh rebinds all cards, because removal is by object and no
-                    // single index is notified.
-                    notifyDataSetChanged();
-
-                    // Once the last item is gone, the owner is told so it can react to the empty
-                    // list.
-                    if (vodFavoritesBaseObjectList.isEmpty()) {
-                        onMyWatchFavoriteVodDataEmptyListener.onMyWatchFavoriteVodDataEmpty();
-                    }
-
-
+                    removeFavoriteItem(node);
                 }
             });
 
-            viewHolder.item_toggle_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
             // Only Node cards are marked recyclable here; the Editorial branch leaves the holder's
             // flag unchanged.
             viewHolder.setIsRecyclable(true);
@@ -184,19 +171,10 @@
                     // deletion succeeded; otherwise the card stays.
                     boolean isFavoriteContentDeleted = AppController.getFavoritesManager().serviceActionDeleteFavorite(editorial.getId(), editorial);
                     if (isFavoriteContentDeleted) {
-                        //Remove from the list
-                        vodFavoritesBaseObjectList.remove(editorial);
-                        notifyDataSetChanged();
-
-                        if (vodFavoritesBaseObjectList.isEmpty()) {
-                            onMyWatchFavoriteVodDataEmptyListener.onMyWatchFavoriteVodDataEmpty();
-                        }
-
+                        removeFavoriteItem(editorial);
                     }
                 }
             });
-
-            viewHolder.item_toggle_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
 
             //Progress Bars stuff
             int currentPositionInSeconds = ContentHelperUtils.getBookmarkDuration(editorial.getId());
@@ -243,6 +221,23 @@
     private void handleClickOffline() {
     }//end of handleClickOffline
 
+    /**
+     * Drops an item the favourites manager has been asked to delete, rebinds the cards and tells
+     * the owner once the list is empty.
+     */
+    private void removeFavoriteItem(BaseObject favoriteItem) {
+        //Remove from the list
+        vodFavoritesBaseObjectList.remove(favoriteItem);
+        // The full refresh rebinds all cards, because removal is by object and no single index is
+        // notified.
+        notifyDataSetChanged();
+
+        // Once the last item is gone, the owner is told so it can react to the empty list.
+        if (vodFavoritesBaseObjectList.isEmpty()) {
+            onMyWatchFavoriteVodDataEmptyListener.onMyWatchFavoriteVodDataEmpty();
+        }
+    }//end of removeFavoriteItem
+
 
     //Memory Release
 
